Releasing a drone on the server is only reachable by sending a release packet, and the packet handler swallows every outcome. Server-side code such as commands or other handlers that want to release a drone under the same ownership and activity rules has to copy the logic. It also cannot tell whether the drone detonated, was dropped, or was refused and why. The release rules should be callable directly with a sender and a drone UUID and report what happened. The packet's wire format and its current behaviour must stay exactly as they are.

Today the whole release decision sits inside the lambda that `handle` passes to `enqueueWork`. It does these steps in order. It takes the sender from the context and looks the carried UUID up as an entity in the sender's level. It checks that the entity is a `DroneEntity`, runs `dispatch` on the sender's own UUID and compares the result with the requested UUID. It refuses active drones. Only after all that does it pause and deactivate the drone and either detonate it or drop its item and discard it. Every refusal is a bare `return` or a fall past the `instanceof`, and the lambda returns nothing, so nothing outside it can learn which branch was taken.

That is a real gap rather than a style complaint. Other server code that wants to release a drone cannot reach this logic without building a `ReleaseDroneMessage` and faking a `NetworkEvent.Context`. A command that releases a player's drone is one example, and so is cleanup when a player leaves. Without that, the only option is to copy the checks, and a copy drifts. There is also no way to test the rules without the networking layer, and no way to distinguish "refused because the drone is active" from "refused because it is not yours".

My plan is to pull the body of the lambda into a public static method that takes a `ServerPlayer` and a drone UUID and returns an outcome value. `handle` then only enqueues a call to it with `ctx.get().getSender()` and the message's UUID, and marks the packet handled as before. The outcome is a public nested enum. It has one constant per refusal branch, NO_SENDER, NOT_A_DRONE, NOT_LINKED, NOT_OWNER and ACTIVE, and one per end path, DETONATED and DROPPED. Each constant carries a `released()` flag so callers do not need a switch just to know whether the drone is gone.

The existing comment lumps the null dispatch result and a different UUID together: "A null result or any other UUID ends the request." I split these into NOT_LINKED and NOT_OWNER. They mean different things to a caller: the sender has no linked drone at all, or the sender's linked drone is a different one. The split costs one more comparison line and does not change which requests are refused.

The order of side effects has to stay exactly as it is, and the new method keeps it. The entity lookup through `m_284548_().m_8791_` still happens first. `dispatch` still runs only after the entity is known to be a `DroneEntity`, so a packet naming some random entity never touches the call site. `isActive` is still checked before anything mutates the drone. `setPaused(true)` and `setActive2(false)` still run before the `hasSignal` branch picks `detonate3` or `dropItemAndDiscard`. I use the negated pattern form `if (!(e instanceof DroneEntity drone)) return ...`, which leaves `drone` in scope for the rest of the method. It needs the same language level the existing pattern match already needs.

I considered having the server send the outcome back to the client in a reply packet. That would change the protocol that both sides rest on, and the task is explicitly to leave the wire format alone. I also considered a separate side-effect-free "can this be released" query that the mutating path calls first. That would run `dispatch` twice per release. What the linked target does beyond returning a UUID probably still has to be checked, and the drone's state could change between the query and the release. A single method that decides and acts in one pass avoids both problems.

The private field is named `playerUuid`, but the code never treats it as a player's UUID. It is looked up as an entity that must be a `DroneEntity`, and it is compared with what `dispatch` returns for the sender. So it is the drone's UUID. Since the new method's parameter is plainly a drone UUID, I rename the field and the constructor parameter to `droneUuid` and add a read accessor so tests and callers can inspect a decoded message. The constructor keeps its single `UUID` parameter. The `registerMessage` call in the network handler passes `ReleaseDroneMessage::encode`, `::decode` and `::handle`, and all three keep their signatures. Encode still writes just that one UUID with `m_130077_` and decode still reads it with `m_130259_`, so the bytes on the wire are identical.

Here is a concrete case. A sender's `dispatch` result is drone D. The sender sends D, and D is inactive with no signal. Under the present lines, D is paused, deactivated and then `dropItemAndDiscard` runs, and the lambda ends with nothing to show for it. Under the new lines, the same three calls happen in the same order and `release` returns DROPPED, whose `released()` is true. The packet path ignores that value, so the client sees no difference.

A second case: a sender whose `dispatch` returns null sends the UUID of an existing drone. Under the present lines the `owner == null` test returns silently and the drone is untouched. Under the new lines the drone is equally untouched, and `release` returns NOT_LINKED. If the sender instead names an entity that is not a drone, the present lines fall past the `instanceof` and do nothing. The new method returns NOT_A_DRONE and has still never called `dispatch`.

Exceptions behave as before. `dispatch` rethrows a cached link failure through `CallSiteCache.pass` on every call, and the comment there about rethrowing "on every later release request" stays true. `release` does not catch anything, so a direct caller sees the same error the packet path would raise inside the enqueued work. A null sender gives NO_SENDER, which matches the old `sender == null` early return. A null drone UUID cannot come from the network, because decode always reads a UUID with `m_130259_`. I document that the method expects a non-null UUID rather than inventing a new behaviour for it.

The `handle` javadoc currently describes the refusal rules itself. I reword it to say the request is applied through the shared release rules and that the outcome is not sent back to the client. The rules now live in the new method's documentation and in the enum constants' comments, so the two cannot disagree. The inline comments about pausing first and about the signal branch move with the code they describe.

For tests, a round trip through encode and decode should give a message whose accessor returns the same UUID. The release method should be pinned down per branch. A null sender gives NO_SENDER. A UUID naming a non-drone entity gives NOT_A_DRONE and never reaches `dispatch`. A null dispatch result gives NOT_LINKED and a different one gives NOT_OWNER, both leaving the drone unpaused. An active drone gives ACTIVE without being paused. An inactive drone with a signal gives DETONATED after being paused and deactivated, and without a signal it gives DROPPED.

Nothing else in the class needs to move. The call-site cache, its cell indices and the handle lookups are untouched. The new enum sits just before the cache class, after the handle lookups near the bottom of the class.

@@ -18,15 +18,23 @@
  * Client-to-server request to release a drone, identified by the UUID it carries.
  */
 public class ReleaseDroneMessage {
-    private final UUID playerUuid;
-
-    public ReleaseDroneMessage(UUID playerUuid) {
-        this.playerUuid = playerUuid;
+    // The UUID of the drone entity to release. The server compares it with the sender's linked drone.
+    private final UUID droneUuid;
+
+    public ReleaseDroneMessage(UUID droneUuid) {
+        this.droneUuid = droneUuid;
+    }
+
+    /**
+     * The UUID this message asks the server to release.
+     */
+    public UUID droneUuid() {
+        return droneUuid;
     }
 
     public static void encode(ReleaseDroneMessage msg, FriendlyByteBuf buf) {
         // Only the UUID is written, and decode reads just that UUID.
-        buf.m_130077_(msg.playerUuid);
+        buf.m_130077_(msg.droneUuid);
     }
 
     public static ReleaseDroneMessage decode(FriendlyByteBuf buf) {
@@ -34,35 +42,44 @@
     }
 
     /**
-     * Runs on the server. Requests from a sender that does not own the drone, or for an active
-     * drone, are dropped.
+     * Runs on the server. The request is applied through release, so requests from a sender that
+     * does not own the drone, or for an active drone, are dropped. The outcome is not reported back
+     * to the client.
      */
     public static void handle(ReleaseDroneMessage msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sender = ctx.get().getSender();
-            // No sender means the message did not come from a client player, so it is ignored.
-            if (sender == null) return;
-            // The UUID is looked up as an entity in the sender's level. Anything other than a
-            // DroneEntity is ignored.
-            Entity e = sender.m_284548_().m_8791_(msg.playerUuid);
-            if (e instanceof DroneEntity drone) {
-                UUID owner = dispatch(sender.m_20148_());
-                // The dispatch result for the sender must equal the requested UUID. A null result
-                // or any other UUID ends the request.
-                if (owner == null || !owner.equals(msg.playerUuid)) return;
-                if (drone.isActive()) return;
-                // Pausing and deactivating happen before either end path runs.
-                drone.setPaused(true);
-                drone.setActive2(false);
-                // A drone with a signal detonates. Otherwise it drops its item and is discarded.
-                if (drone.hasSignal()) {
-                    drone.detonate3();
-                } else {
-                    drone.dropItemAndDiscard();
-                }
-            }
-        });
+        ctx.get().enqueueWork(() -> release(ctx.get().getSender(), msg.droneUuid));
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Releases a drone for sender under the same rules a release packet follows, and reports what
+     * happened. Must run on the server thread, and droneUuid is expected to be non-null as decode
+     * always yields. Only DETONATED and DROPPED change the drone; every other outcome leaves it
+     * untouched. A link failure in dispatch is thrown to the caller.
+     */
+    public static Outcome release(ServerPlayer sender, UUID droneUuid) {
+        // No sender means the request did not come from a client player, so it is ignored.
+        if (sender == null) return Outcome.NO_SENDER;
+        // The UUID is looked up as an entity in the sender's level. Anything other than a
+        // DroneEntity is ignored, and dispatch is not run for it.
+        Entity e = sender.m_284548_().m_8791_(droneUuid);
+        if (!(e instanceof DroneEntity drone)) return Outcome.NOT_A_DRONE;
+        // The dispatch result for the sender must equal the requested UUID. A null result and any
+        // other UUID are reported apart.
+        UUID owner = dispatch(sender.m_20148_());
+        if (owner == null) return Outcome.NOT_LINKED;
+        if (!owner.equals(droneUuid)) return Outcome.NOT_OWNER;
+        if (drone.isActive()) return Outcome.ACTIVE;
+        // Pausing and deactivating happen before either end path runs.
+        drone.setPaused(true);
+        drone.setActive2(false);
+        // A drone with a signal detonates. Otherwise it drops its item and is discarded.
+        if (drone.hasSignal()) {
+            drone.detonate3();
+            return Outcome.DETONATED;
+        }
+        drone.dropItemAndDiscard();
+        return Outcome.DROPPED;
     }
 
     // Links the call site through the bootstrap once, then invokes its target.
@@ -181,6 +198,39 @@
             }
         }
         return (MethodHandle) site.get();
+    }
+
+    /**
+     * What a release request came to. Only DETONATED and DROPPED change the drone.
+     */
+    public enum Outcome {
+        /** The request had no sending player. */
+        NO_SENDER(false),
+        /** The UUID named no DroneEntity in the sender's level. */
+        NOT_A_DRONE(false),
+        /** The dispatch for the sender gave no UUID. */
+        NOT_LINKED(false),
+        /** The dispatch for the sender gave a different UUID than the one requested. */
+        NOT_OWNER(false),
+        /** The drone is active and was left alone. */
+        ACTIVE(false),
+        /** The drone had a signal and detonated after being paused and deactivated. */
+        DETONATED(true),
+        /** The drone dropped its item and was discarded after being paused and deactivated. */
+        DROPPED(true);
+
+        private final boolean released;
+
+        Outcome(boolean released) {
+            this.released = released;
+        }
+
+        /**
+         * True when the drone was released, whichever end path it took.
+         */
+        public boolean released() {
+            return released;
+        }
     }
 
     // Holds each linked handle or call site, or the error raised while linking it.
